When `spring.datasource` is set, the MileFen loader always swaps the whole `milefen` connections list for a single connection called "default" with order 1. There is no way to pick a different name or order for that connection. There is also no way to keep the `milefen` connections when a Spring datasource happens to be on the classpath config. Applications that already use "default" for another purpose, or that need the Spring datasource ignored, cannot be set up correctly.

Let users control this through configuration under `milefen.default-datasource`:
- `enabled` decides whether the Spring datasource is used at all.
- `name` sets the connection's name.
- `order` sets the connection's order.

With none of these keys set, the behaviour must stay exactly as it is today.

Today the loader binds `milefen` into a `MilefenConfig` and `spring.datasource` into a `DatabaseProperties`. Whenever the second bind produces something, it builds one `DatasourceModel` with `setName("default")` and `setOrder(1)` and passes a one-element list to `milefenConfig.setConnections`. Those two values are literals, and the replacement is unconditional. Any connections declared under `milefen` are discarded as soon as `spring.datasource` exists. The caller cannot influence the name, the order, or whether the replacement happens at all.

I want three settings read from the environment the method already holds.

The first is `milefen.default-datasource.enabled`, which defaults to true. It decides whether `spring.datasource` replaces the connections.

The second is `milefen.default-datasource.name`, which defaults to "default". The third is `milefen.default-datasource.order`, which defaults to 1. Keeping the current literals as the defaults means every existing configuration produces the same single connection it does now. `ConfigurationCheckCondition` and the test keep calling `getMatchOutcome(context, metadata)` with the same signature, so nothing changes for them.

I read these with `env.getProperty` rather than adding fields to `MilefenConfig`. The model lives elsewhere and probably mirrors what other parts of the library consume. Reading three keys directly keeps the change inside this class. It reuses the `Environment` the method already obtains, and it needs no new imports.

The `Binder` bind of `milefen` into `MilefenConfig` should probably ignore the unknown `default-datasource` sub-keys, since JavaBean binding skips properties it has no setter for. That still has to be checked against the model, but I expect no interference.

I pull the prefix, the default name and the default order into private constants. The literals "default" and 1 then appear once, next to the other keys.

The name gets a small helper. A blank or whitespace-only value falls back to "default" rather than producing a connection with an empty name. A non-blank value is trimmed.

The order uses `getProperty(key, Integer.class, DEFAULT_DATASOURCE_ORDER)` and is assigned to an `int` local before `setOrder`. That compiles whether the setter takes `int` or `Integer`.

`enabled` uses `Boolean.class` with a default of true. When it is false and `spring.datasource` is present, the `milefen` connections are left exactly as bound. I print a short informational line in the file's existing `System.out` style so the skipped datasource is not silent.

One edge case concerns bad input. A non-numeric order such as "abc", or a non-boolean `enabled`, makes `getProperty` throw a conversion exception. That exception lands in the existing catch. The failure is logged with the "Failed to bind" message and `setConfigurationCompleted(true)` is never reached, so the next call tries again. This matches how any other bind failure is treated here, and I do not want a second error path.

The missing-`milefen` check still runs first, so a missing section fails before the new keys are read. When `spring.datasource` is absent, the new keys have no effect, because the branch only runs with non-null `databaseProperties`. The `else if` only fires when the datasource exists and was deliberately skipped.

Here are two examples. Suppose the config has `spring.datasource.url` set and `milefen.connections` lists two entries, "reports" and "audit".
- With no new keys, both today and afterwards, the result is one connection named "default" with order 1.
- With `milefen.default-datasource.name=primary` and `order=3`, the present code still yields "default"/1. The new code yields one connection "primary" with order 3.
- With `milefen.default-datasource.enabled=false`, the present code again yields only "default"/1. The new code keeps "reports" and "audit" as bound and prints the informational line.

I also update the Javadoc and the inline comment above `setConnections`, since both currently state the replacement is fixed.

The tests should pin down several cases:
- no new keys gives the existing "default"/1 result;
- a custom name and order are applied;
- a whitespace-only name falls back to "default";
- `enabled=false` leaves the bound `milefen` connections untouched;
- a non-numeric order leaves the completed flag false, so a later valid call still loads.

@@ -15,9 +15,15 @@
 
 public class LoadMilefenConfigurationCondition  {
 
+    private static final String DEFAULT_DATASOURCE_PREFIX = "milefen.default-datasource";
+    private static final String DEFAULT_DATASOURCE_NAME = "default";
+    private static final int DEFAULT_DATASOURCE_ORDER = 1;
+
     /**
      * Binds milefen.* and spring.datasource.* into the MilefenConfig singleton once. Later calls
-     * return immediately after the completed flag is set.
+     * return immediately after the completed flag is set. The connection built from spring.datasource
+     * is controlled by milefen.default-datasource.enabled (default true), .name (default "default")
+     * and .order (default 1).
      */
     public void getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
         MilefenConfig milefenConfigInstance = MilefenConfig.getInstance();
@@ -41,16 +47,20 @@
             }
 
             // Default datasource setup
-            if (databaseProperties != null) {
+            boolean useSpringDatasource = env.getProperty(DEFAULT_DATASOURCE_PREFIX + ".enabled", Boolean.class, true);
+            if (databaseProperties != null && useSpringDatasource) {
+                int order = env.getProperty(DEFAULT_DATASOURCE_PREFIX + ".order", Integer.class, DEFAULT_DATASOURCE_ORDER);
                 List<MilefenConfig.DatasourceModel> connections = new ArrayList<>();
                 MilefenConfig.DatasourceModel datasource = new MilefenConfig.DatasourceModel();
                 datasource.setProperties(databaseProperties);
-                datasource.setOrder(1);
-                datasource.setName("default");
+                datasource.setOrder(order);
+                datasource.setName(resolveDefaultDatasourceName(env));
                 connections.add(datasource);
-                // When spring.datasource is present, the milefen connections list is replaced by a
-                // single connection named default with order 1.
+                // When spring.datasource is present and enabled, the milefen connections list is
+                // replaced by a single connection using the configured name and order.
                 milefenConfig.setConnections(connections);
+            } else if (databaseProperties != null) {
+                System.out.println("ℹ️ spring.datasource ignored; using milefen connections as configured");
             }
 
             // Apply configuration to singleton
@@ -68,4 +78,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed milefen.default-datasource.name, or "default" when it is unset or blank.
+     */
+    private static String resolveDefaultDatasourceName(Environment env) {
+        String name = env.getProperty(DEFAULT_DATASOURCE_PREFIX + ".name");
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DATASOURCE_NAME;
+        }
+        return name.trim();
+    }
+
 }
